The export test checks less than the export dialog promises. Cancel is only checked for not creating the folder, not for starting nothing. The neutral button is never checked for writing nothing. Nothing checks that the positive button closes the export dialog, writes exactly one file, starts nothing on its own and shows a list of four items. Share is never checked to go through a chooser, and the Cancel item never to leave the PDF in place. Nothing checks that exports under two titles keep two separate files, so an overwrite or a mixed-up name would pass unnoticed.

The main test today runs the whole export flow on one scanned fragment. It opens the dialog with the title "Receipt" and presses Cancel, then checks that the dialog is closed and that the PDF folder does not exist. It then opens the dialog again and presses the neutral button, checking only that AllFilesActivity is the started component. It opens the dialog a third time and presses the positive button, then reads Receipt.pdf back through assertPageHoldsTheImage. Finally it clicks the four option items in turn against the latest dialog. The second test exports under an empty title and checks that exactly one time-stamped file lands in the folder.

Each step only checks the one outcome it was written for, so whole classes of mistakes pass. A Cancel button that also fired an intent would pass, because the next thing the test looks at is ScanApp.started after the neutral press. A neutral button that quietly wrote the PDF before opening the list would also pass. That matters because the folder check sits only after Cancel, and the later positive press writes Receipt.pdf anyway, which would hide an earlier write under the same name.

The positive step has the same gap. It never asks whether the export dialog went away, whether anything was started on its own before an option was picked, or whether the options dialog is showing with the four items the header comment promises. It also reads Receipt.pdf by name without checking that it is the only file. A stray second file, such as one with a doubled extension, would slip through.

The share check reads EXTRA_INTENT from the started intent, so the started intent is already assumed to be a chooser, but its action is never asserted. The Cancel item only checks that nothing is started, not that the file it offered to act on is still there afterwards.

There is also no case with more than one title. Both tests write a single file, so nothing pins down that the name really follows the title. If the exporter reused a fixed file name, or overwrote the previous export, every assertion here would still hold.

Splitting the long test into one test per option is one way to do this. The test as written already walks the options in order, though, and AllFilesTest reuses exportDialog, so I keep that flow and its helper exactly as they are. I sharpen each step in place and add one new case for the multi-title gap. No check is dropped or loosened. The Activity variable, the pdf File and the option order stay as they are.

After Cancel I assert that getNextStartedActivity is null. That call only returns and consumes an intent if one exists, so it cannot disturb the later ScanApp.started call. After the neutral press and the started assertion I assert once more that the PDF folder does not exist. Since the folder did not exist after Cancel, any folder at that point would have to come from the neutral button.

For the positive press I keep the export dialog in a local so I can assert it is no longer showing. I then assert with assertArrayEquals that the folder lists exactly {"Receipt.pdf"} before reading the page. On the options dialog I assert that it is showing and that its list view counts 4 items. I also assert that getNextStartedActivity is null before item 0 is clicked. The original already implied this, since the first intent after the clicks was expected to be the view intent, but now a failure would point at the right step. I do not assert that the options dialog closes after the Cancel item. A list item click normally dismisses an AlertDialog whatever the item is, and the items are clicked in turn, so the dialog is already dismissed after item 0 and such a check would prove nothing about Cancel.

For Share I read the started intent into its own variable and assert that its action is Intent.ACTION_CHOOSER, then unwrap EXTRA_INTENT as before. After the Cancel item I assert that the folder still lists exactly {"Receipt.pdf"} and that the file still passes assertPageHoldsTheImage. So Cancel neither deletes nor rewrites the PDF, and none of the earlier options added a file.

The new case needs a short way to export and reach the options list. I add a private static helper that presses the positive button on exportDialog and returns ShadowDialog's latest dialog. I declare throws Exception on it because I have not checked whether ScanApp.press declares checked exceptions. This costs nothing even if it does not. The new test exports "Receipt" and then "Invoice" from the same fragment, closing each options list with item 3. It sorts the folder listing with Arrays.sort and expects {"Invoice.pdf", "Receipt.pdf"}, then checks both files with assertPageHoldsTheImage. It then exports under an empty title and expects three entries. This shows that the time-stamped name is added beside the titled ones and does not replace either of them. These checks need two new imports, assertArrayEquals from org.junit.Assert and java.util.Arrays, and the header comment is reworded to match.

Two examples show the difference. Suppose the exporter always wrote to one fixed file name, ignoring the title. Today's exportWritesThePdfAndOffersItsOptions would still pass if that name were Receipt.pdf, because it looks the file up only by the one title it uses. Now, with a fixed name of Receipt.pdf, the sorted listing after the two exports would be {"Receipt.pdf"} instead of {"Invoice.pdf", "Receipt.pdf"}, and the new test would fail. Suppose instead the Share item started a bare ACTION_SEND. Today the test would only fail at the point where the send intent itself is unwrapped. Now the ACTION_CHOOSER assertion on the started intent says plainly that the chooser is missing.

There are some edge cases I have to respect. Each test still starts from a fresh scan. The empty-title test asserts that the listing has length 1, which shows the PDF folder starts empty in every test, so the exact listings in both tests are safe. The empty-title export in the new test uses a time-stamped name matching digits, an underscore, digits and .pdf, and that name cannot collide with Invoice.pdf or Receipt.pdf. The count of three is therefore exact. The exportDialog signature and behaviour stay the same, so the neutral press made from AllFilesTest gets exactly what it gets today.

@@ -1,12 +1,14 @@
 /*
- * Tests the PDF export dialog of the scan screen. Cancel writes nothing, the neutral button opens
- * the full list, and the positive button writes the PDF and shows the four-item options list.
- * Files land in external storage's PhotoScan/PDF, named after the typed title or, when the title
- * is empty, a time stamp. Each written PDF is opened with PdfReader to check its page count, page
- * size and single image.
+ * Tests the PDF export dialog of the scan screen. Cancel writes and starts nothing, the neutral
+ * button opens the full list without writing, and the positive button closes the dialog, writes
+ * the PDF and shows the four-item options list, where Share goes through a chooser and Cancel
+ * keeps the PDF. Files land in external storage's PhotoScan/PDF, named after the typed title or,
+ * when the title is empty, a time stamp, and exports under different titles keep separate files.
+ * Each written PDF is opened with PdfReader to check its page count, page size and single image.
  */
 package com.fast.photo.scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,13 @@
 				.getAsDict(PdfName.XOBJECT).size());
 	}
 
+	/** Exports under title with the positive button and returns the options list that follows. */
+	private static AlertDialog exportOptions(ScanFragment fragment, String title)
+			throws Exception {
+		ScanApp.press(exportDialog(fragment, title), DialogInterface.BUTTON_POSITIVE);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void exportWritesThePdfAndOffersItsOptions() throws Exception {
 		ScanFragment fragment = ScanApp.scan("");
@@ -71,19 +81,30 @@
 		ScanApp.press(cancelled, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(cancelled.isShowing());
 		assertFalse(pdfFolder().exists());
-		// The neutral button opens AllFilesActivity; started waits for it to be fired.
+		// Nor may it start anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The neutral button opens AllFilesActivity without writing; started waits for it to be
+		// fired.
 		ScanApp.press(exportDialog(fragment, "Receipt"), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(AllFilesActivity.class.getName(),
 				ScanApp.started(activity).getComponent().getClassName());
+		assertFalse(pdfFolder().exists());
 
-		// The positive button writes the PDF named after the title, here Receipt.pdf.
-		ScanApp.press(exportDialog(fragment, "Receipt"), DialogInterface.BUTTON_POSITIVE);
+		// The positive button closes the dialog and writes only the PDF named after the title,
+		// here Receipt.pdf.
+		AlertDialog exported = exportDialog(fragment, "Receipt");
+		ScanApp.press(exported, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(exported.isShowing());
 		File pdf = new File(pdfFolder(), "Receipt.pdf");
+		assertArrayEquals(new String[] {"Receipt.pdf"}, pdfFolder().list());
 		assertPageHoldsTheImage(pdf);
 
 		// Items 0 to 3 are Open, Show All, Share and Cancel, clicked in turn against the same
-		// dialog.
+		// dialog. Until one is clicked, nothing is started.
 		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		assertEquals(4, options.getListView().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		options.getListView().performItemClick(null, 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -93,14 +114,18 @@
 		assertEquals(AllFilesActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		options.getListView().performItemClick(null, 2, 2);
-		Intent share = shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share goes through a chooser wrapping the send intent.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("application/pdf", share.getType());
 		assertEquals(pdf.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		options.getListView().performItemClick(null, 3, 3);
-		// Cancel only closes the dialog, so nothing is started.
+		// Cancel only closes the dialog, so nothing is started and the PDF is kept as it is.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(new String[] {"Receipt.pdf"}, pdfFolder().list());
+		assertPageHoldsTheImage(pdf);
 	}
 
 	@Test
@@ -113,4 +138,20 @@
 		assertTrue(names[0], names[0].matches("\\d{8}_\\d{6}\\.pdf"));
 		assertPageHoldsTheImage(new File(pdfFolder(), names[0]));
 	}
+
+	@Test
+	public void eachTitleKeepsItsOwnPdf() throws Exception {
+		ScanFragment fragment = ScanApp.scan("");
+		// Two exports under different titles, each closed with Cancel, must leave two files.
+		exportOptions(fragment, "Receipt").getListView().performItemClick(null, 3, 3);
+		exportOptions(fragment, "Invoice").getListView().performItemClick(null, 3, 3);
+		String[] names = pdfFolder().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"Invoice.pdf", "Receipt.pdf"}, names);
+		assertPageHoldsTheImage(new File(pdfFolder(), "Invoice.pdf"));
+		assertPageHoldsTheImage(new File(pdfFolder(), "Receipt.pdf"));
+		// A third export under an empty title adds a time-stamped file beside them.
+		exportOptions(fragment, "").getListView().performItemClick(null, 3, 3);
+		assertEquals(3, pdfFolder().list().length);
+	}
 }
